Tests that have the other side send a message always follow the send with their own wait on the open chat. They usually check only the content type of the chat's last message, so an older message of the same type, or one the logged-in user sent, can satisfy the wait early. I want one call that sends as the other side and returns the message once the open chat shows it.

Today `imSend` posts a message through the IM stand-in's server as the other side's user, addressed to whatever user id the test passes. It returns nothing and knows nothing about the chat that is open. Every test that checks the arrival has to write its own `waitFor` over `list(chat).getLastMsg()`. It typically compares only `getContentType()`. If the chat already ends with a voice message, or the logged-in user just sent a location, a wait for "last message is of this type" is true before anything has arrived. The test then inspects the wrong message. The helper is what knows who is sending, what is sent and which chat should show it, so the wait belongs beside it.

I will add a receive helper that takes the open `ChatJGActivity`, the sender's user id and the `MessageContent`. It sends to the user logged in now, `UserManager.getUserID()`, because the open chat belongs to that user. `openChat` relies on the same login. Before sending, it notes the id of the chat's current last message. It then waits until the last message is a different one, has the sent content's type, and comes from the sender's IM name, `UserManager.getTargetJGID(fromUserId)`. It returns that message, so the test can assert on its content directly. `imSend` stays as it is. Its callers include tests where no chat is open, such as the global listener tests, so it cannot be made to wait.

I could compare the last message by reference instead of by id. The adapter probably reloads `Message` objects from the conversation, though, so a reference check could pass on a reloaded copy of the old message. The local message id does not change that way. An empty chat is an edge case. `getLastMsg()` probably answers null there rather than throwing, so the helper treats a null `before` as id -1 and requires a non-null last message inside the wait. The sender check keeps the user's own outgoing messages from counting. The type check keeps a system notice that arrives in between from counting.

Take a chat whose last message is the recruiter's own location message with id 7, and the seeker sends a `LocationContent`. The hand-written wait on `getContentType() == ContentType.location` is true at once and the test looks at message 7. The new helper keeps waiting until a message with another id, of type location and from the seeker's IM name, is last. Only then does it return that message. In an empty chat, `before` is null and the first message from the seeker of the right type ends the wait.

The only file-level addition is the import of `cn.jpush.im.android.api.model.Message`, which the helper's return type and the captured last message need. A test should open a chat, send as the recruiter first, then receive a message of the same type from the seeker. It should assert that the returned message is the seeker's, not the recruiter's.

@@ -26,6 +26,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.model.Message;
 
 /** Chat tests: users logged in by phone, a chat opened as the app opens it, the other side's IM. */
 public abstract class ChatTestBase extends AppTestBase {
@@ -66,6 +67,25 @@
         im(fromUserId, "send", "target", UserManager.getTargetJGID(toUserId), "content", content.toJson());
     }
 
+    /**
+     * The other side sends a message to the user logged in now, and the open chat shows it:
+     * answers the message once it is the chat's last one (not the one last before), from that
+     * user and of the sent content's type.
+     */
+    protected static Message imReceive(ChatJGActivity a, int fromUserId, MessageContent content) throws Exception {
+        Message before = list(a).getLastMsg();
+        int beforeId = before == null ? -1 : before.getId();
+        String from = UserManager.getTargetJGID(fromUserId);
+        imSend(fromUserId, UserManager.getUserID(), content);
+        waitFor(() -> {
+            Message last = list(a).getLastMsg();
+            return last != null && last.getId() != beforeId
+                    && last.getContentType() == content.getContentType()
+                    && from.equals(last.getFromUser().getUserName());
+        });
+        return list(a).getLastMsg();
+    }
+
     /** The other side's app calls the IM stand-in's server (path /im/action) as that user; answers its data. */
     public static JSONObject im(int fromUserId, String action, String... params) throws Exception {
         String from = UserManager.getTargetJGID(fromUserId);
